The utility tests let some wrong behaviour slip through. The rotation check looks only at width, so a helper that squashed the preview to 20 by 20 would pass. A missing started intent fails with a bare NullPointerException. The Activity launch never checks that the new-task flag stays off. Both cases should pin the full expected result and fail clearly.

Two tests here under-check what they claim. `memePreviewDecodesAndTurns` builds a 40 by 20 bitmap, round-trips it through PNG and Base64, then checks `preview.getWidth()` is 40 and `BitmapDecoder.rotate(preview, 90).getWidth()` is 20. The comment says a 90-degree turn swaps the sides, but only one side is checked. A `rotate` that scaled to a 20 by 20 square, or cropped, would pass. The decoded height is never checked either, so the "known size, 40 by 20" comment is only half enforced. Under the new lines, a correct rotation gives 20 wide and 40 tall. A squashed 20 by 20 result fails on the height.

`launchFromOutsideAnActivityStartsANewTask` has the same gap on the launcher side. The class exists to add FLAG_ACTIVITY_NEW_TASK only when the context calls for it. The test checks that an application-context launch carries the flag, but it never checks that an Activity launch does not. A launcher that set the flag on every intent would pass, yet from an Activity that flag can detach the started screen from the caller's task. Also, `started` is dereferenced straight away. If the launcher started nothing, the failure is a NullPointerException, not an assertion about the missing start.

For the preview, I keep the existing width assertions and hold the rotated bitmap in a local. That lets me assert it is non-null and check both dimensions, and I add a height check on the decoded preview. I also assert the decoded preview is non-null before using it. The blur line stays as it is. Its height comes from a division that may round either way, so I don't pin a number there.

For the launcher, I keep the `IntentForResult` returned by `getNextStartedActivityForResult()` instead of reading `requestCode` off the call inline. That way the same recorded start can be checked three ways: it exists, it carries 300, and its intent's flags do not include FLAG_ACTIVITY_NEW_TASK. I don't add a separate Activity launch without a request code. Robolectric probably records every start in a shared instrumentation queue, possibly in both the plain list and the for-result list. An extra launch would then risk the for-result check popping the wrong entry. Reusing the single recorded start avoids depending on that ordering. For the application-context start, I add a null check and an action check against ACTION_VIEW, so we know the intent handed over is the one that was started.

Naming `IntentForResult` needs the `ShadowActivity` import from `org.robolectric.shadows`, which the file already uses through `shadowOf`. No existing assertion is dropped or loosened. The 300 request code and the NEW_TASK check for the application context still hold as before. The comment on the Activity branch gets a sentence explaining why the flag must be absent there, and the rotation comment now names both sides it checks.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -46,9 +47,14 @@
         // The PNG round trip gives decode real image bytes of a known size, 40 by 20.
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         Bitmap preview = BitmapDecoder.decode(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        assertNotNull(preview);
         assertEquals(40, preview.getWidth());
-        // A 90-degree turn swaps the sides, so the 40-by-20 preview comes back 20 wide.
-        assertEquals(20, BitmapDecoder.rotate(preview, 90).getWidth());
+        assertEquals(20, preview.getHeight());
+        // A 90-degree turn swaps the sides, so the 40-by-20 preview comes back 20 wide and 40 tall.
+        Bitmap turned = BitmapDecoder.rotate(preview, 90);
+        assertNotNull(turned);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         // Blurring shrinks the image: the 40-wide preview comes back 5 wide.
         assertEquals(5, BitmapDecoder.blur(preview).getWidth());
         assertNull(BitmapDecoder.decode(""));
@@ -69,12 +75,18 @@
         // FLAG_ACTIVITY_NEW_TASK on the intent.
         ActivityLauncher.launch(app, new Intent(Intent.ACTION_VIEW));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With an Activity and a request code, the start is recorded as one for a result carrying
-        // that code.
+        // that code. An Activity starts into its own task, so the intent must not gain
+        // FLAG_ACTIVITY_NEW_TASK there.
         ActivityLauncher.launch(activity, new Intent(Intent.ACTION_VIEW), 300);
-        assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(300, forResult.requestCode);
+        assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
